When the last participant leaves a group call while its sheet is open, that person stays in the list at the top. An update that leaves nobody is ignored, so the sheet keeps showing someone who has gone, and later updates start from that stale row. The in-call line under the chat title also stays up with nobody in the call.

The list should follow the call down to empty and fill again if people return. The in-call line should show only while at least one participant is listed, including when the sheet first opens, without moving the avatar or title. People decide whether to answer from this sheet.

The fault sits in the participant branch of onEvent. It asks participantsMapper.applyChanges to combine the adapter's current items with the changed participants, takes the resulting list and map, and then does all of its work inside a check that updatedParticipants is not empty. When the result is empty, nothing happens: adapter.items keeps its old value and the list is never told to change. The comment above the check says as much, that an empty result leaves the adapter untouched.

An empty result is a meaningful answer, though. The mapper is given the rows on display plus what changed, so a list with nothing in it most likely means that everybody who was displayed has left. The mapper's own code decides that, so it is worth confirming that it never returns an empty list to signal that nothing changed. The way its result is used for every other size, as the full new set of rows, points to the plain reading.

Take a list holding one row, A, and an event saying that A has left. The result is an empty list, so the negated isEmpty test is false, the block is skipped, and adapter.items is still [A]. The user sees A in a call that A is no longer in. With the new lines, showParticipants receives the empty list, finds oldItems to be [A], builds the CallDiffCallback from one row to none, stores the empty list and applies the update result to the adapter.

The stale row also does damage afterwards. The next event is combined with adapter.items, so if C joins after A has gone, the mapper starts from [A] and probably yields [A, C], because nothing in that event mentions A. The ghost then travels along with real participants. Once the empty list is stored, the same event starts from nothing and should give [C].

The ordinary case must not move. With [A, B] on display and B leaving, the result is [A], which passes the present check and goes through the diff. Under the new lines it goes through the same CallDiffCallback, with the same fourth argument of 1, the same true flag, and the same order of reading the old rows before replacing them. Only the place where that code lives is different.

I keep one early exit, and it is narrower than the present one. If there were no rows before and there are none after, showParticipants returns without building a diff. That is the only situation in which ignoring an empty result is right, because there is nothing to take off the list. It also means that an event which changes nothing on an already empty list remains as quiet as it is today.

The second half of the problem is the subtitle. Its text is set from R.string.VoipInGroupCall when the views are built, and the ChipView is only a local variable there, so onEvent has no way to reach it. If I fixed the list alone, the sheet would show an empty strip at the top with the in-call line still underneath the title. I therefore hold the view in a private subtitleView field and set its visibility from the rows.

I want rows and subtitle to change together rather than rely on each site remembering both. The first fill currently happens before the subtitle exists, so I move it into fillParticipants and call that once the new subtitle is in its field. The order matters if the views are ever built a second time: filling earlier would update the subtitle of the previous set of views and leave the new one at its default visibility.

Moving the fill lower should not be noticeable to the user. It is still part of the same createViewProvider call, so no frame is drawn between attaching the adapter and filling it. The rows still come from the values of the call's participant map, converted by toItems, and the adapter still gets its s() call after items is assigned. The one new step is that the subtitle's visibility is set from the same list.

For hiding I choose INVISIBLE over GONE. The subtitle shares a vertical, centred LinearLayout with the avatar and title, so removing its height would shift both whenever the last person left, and shift them back when somebody returned. INVISIBLE leaves the line's 24dp height in the layout, and the block stays where it is. The cost is a blank line under the title, which seems preferable to a jump.

There is a visible effect at opening time too. If the call's participant map is empty when the views are built, the in-call line is hidden from the start, and the first event that brings a participant makes it appear. That may be the case briefly for somebody starting a call. I think it is the consistent rule, since the line would otherwise mean one thing at opening and another thing after an event.

An event could also arrive before the views exist, if the sheet is registered for events that early. In that case subtitleView is still null, so updateInCallSubtitle simply returns, and the later fill sets the visibility from the participant map. The adapter part behaves as it does now for a result that has rows. I am not adding any queueing, because the fill replaces adapter.items wholesale anyway.

I considered simply deleting the check and calling the full-refresh path with s() when the result is empty. That would clear the row, but without the diff that every other departure gets, so the last person would vanish differently from the rest. Rebuilding from the call's map on each event is another option, yet it depends on the map being updated before the event is sent, which would have to be checked. Letting the existing diff run down to zero rows needs neither.

A test should pin down the transitions: [A] to empty leaves the adapter with no items and the subtitle INVISIBLE, empty to [C] brings back exactly one row and VISIBLE, and [A, B] to [A] keeps the subtitle showing. It should also open the sheet with an empty map and with a filled one, and send an event carrying another callId, which must still change nothing. The helpers and the field are private, so code elsewhere that builds the sheet or reads its call when declining is unaffected.

@@ -2,13 +2,15 @@
  * Shows a sheet for one group call, with a participant list at the top and the chat's avatar,
  * title and an in-call subtitle centred below it. A host joins as soon as the views are built,
  * while anyone else gets a SwipeAnswerButton whose listener is a SentryBridge bound to this sheet.
- * After that, participant-change events for the same call id are diffed into the list adapter, and
- * a call-ended event for that id dismisses the sheet once. The adapter and the join configuration
- * are both read through getValue on the two $delegate holders.
+ * After that, participant-change events for the same call id are diffed into the list adapter, down
+ * to an empty list when the last participant leaves, and the in-call subtitle shows only while the
+ * list has rows. A call-ended event for that id dismisses the sheet once. The adapter and the join
+ * configuration are both read through getValue on the two $delegate holders.
  */
 package com.mimezo.groupcall5;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -74,6 +76,11 @@
     * Read with getValue as the JoinGroupCallConfiguration that is passed to joinCall.
     */
    public final com.mimezo.hn.k statusState$delegate;
+   /**
+    * The in-call line under the title, or null until createViewProvider has run. Its visibility
+    * follows the participant rows, see updateInCallSubtitle.
+    */
+   private ChipView subtitleView;
 
    public VoipGroupCallSheet(GroupCallManager call, boolean isHost) {
       super(null, com.mimezo.clicks.ThemeColors.create(false));
@@ -107,6 +114,54 @@
       JoinGroupCallConfiguration configuration = (JoinGroupCallConfiguration)this.statusState$delegate.getValue();
       CallbackHandler callback = new CallbackHandler(7, this);
       GroupCallManager.Companion.joinCall(currentAccount, this.parentActivity, configuration, channelPeer, callback, false);
+   }
+
+   /**
+    * Fills the list with the call's current participants, without a diff, and sets the subtitle to
+    * match. Used once per set of views; later changes go through showParticipants.
+    */
+   private void fillParticipants() {
+      // The first rows come from the call's participant map in its insertion order, converted by
+      // the mapper.
+      Collection participants = ((LinkedHashMap)this.call.participantListeners.map).values();
+      ParticipantsAdapter adapter = (ParticipantsAdapter)this.participantsState$delegate.getValue();
+      ArrayList items = this.participantsMapper.toItems(participants);
+      adapter.items = items;
+      adapter.s();
+      this.updateInCallSubtitle(items);
+   }
+
+   /**
+    * Replaces the adapter's rows with the given participants through a diff, and sets the subtitle
+    * to match. An empty list is valid and takes the remaining rows off the list.
+    */
+   private void showParticipants(ParticipantsAdapter adapter, ArrayList participants, LinkedHashMap participantsById) {
+      List oldItems = (List)adapter.items;
+      // With no rows before and none after there is nothing to update.
+      if (oldItems.isEmpty() && participants.isEmpty()) {
+         return;
+      }
+
+      // The old list is read before adapter.items is replaced, so CallDiffCallback receives both
+      // the previous rows and the new rows.
+      com.mimezo.k1.v updateResult = com.mimezo.k1.z.c(new CallDiffCallback(oldItems, participants, participantsById, 1), true);
+      adapter.items = participants;
+      updateResult.b(adapter);
+      this.updateInCallSubtitle(participants);
+   }
+
+   /**
+    * Shows the in-call subtitle only while there is at least one participant.
+    */
+   private void updateInCallSubtitle(List participants) {
+      ChipView subtitleView = this.subtitleView;
+      // Without views there is no subtitle yet; fillParticipants sets it once they are built.
+      if (subtitleView == null) {
+         return;
+      }
+
+      // INVISIBLE rather than GONE, so that the centred avatar and title keep their place.
+      subtitleView.setVisibility(participants.isEmpty() ? View.INVISIBLE : View.VISIBLE);
    }
 
    @Override
@@ -143,13 +198,6 @@
       int statusBarHeight = AppUtils.statusBarHeight;
       // The list's top offset is 24dp plus the status bar height.
       frameLayout.addView(listView, LayoutUtils.createFrame(-1, -2, 48, 0, DensityUtils.dpToPxInt(24) + statusBarHeight, 0, 0));
-      // The first rows come from the call's participant map in its insertion order, converted by
-      // the mapper.
-      Collection participants = ((LinkedHashMap)call.participantListeners.map).values();
-      ParticipantsAdapter adapter = (ParticipantsAdapter)participantsState.getValue();
-      ArrayList items = this.participantsMapper.toItems(participants);
-      adapter.items = items;
-      adapter.s();
       LinearLayout linearLayout = new LinearLayout(context);
       // 1 is LinearLayout.VERTICAL, and gravity 1 centres the children horizontally.
       linearLayout.setOrientation(1);
@@ -172,6 +220,9 @@
       TextViewUtils.setLineHeight(subtitleView, DensityUtils.dpToPxInt(24));
       subtitleView.setGravity(17);
       subtitleView.setText(this.getStringRes(R.string.VoipInGroupCall));
+      this.subtitleView = subtitleView;
+      // Runs after the field is set, because it updates the subtitle along with the list.
+      this.fillParticipants();
       linearLayout.addView(avatarImageView, LayoutUtils.createLinear(DensityUtils.dpToPxInt(120), DensityUtils.dpToPxInt(120), 1, 0, 0, 0));
       linearLayout.addView(titleView, LayoutUtils.createLinear(-1, -2, 1, DensityUtils.dpToPxInt(16), DensityUtils.dpToPxInt(20), DensityUtils.dpToPxInt(16), 0));
       linearLayout.addView(subtitleView, LayoutUtils.createLinear(-1, -2, 1, DensityUtils.dpToPxInt(2), 0, 0));
@@ -221,16 +272,8 @@
             LinkedHashMap updatedParticipantsMap = diff.participantsById;
             ParticipantsAdapter adapter = (ParticipantsAdapter)participantsState.getValue();
             boolean debugEnabled = BuildVars.LOGS_ENABLED;
-            // An empty result leaves the adapter untouched.
-            if (!updatedParticipants.isEmpty()) {
-               Object oldItems = adapter.items;
-               // The old list is read before adapter.items is replaced, so CallDiffCallback
-               // receives both the previous rows and the new rows.
-               com.mimezo.k1.v updateResult = com.mimezo.k1.z.c(new CallDiffCallback((List)oldItems, updatedParticipants, updatedParticipantsMap, 1), true);
-               adapter.items = updatedParticipants;
-               updateResult.b(adapter);
-               return;
-            }
+            // An empty result means that the last participant has left, so it is shown as well.
+            this.showParticipants(adapter, updatedParticipants, updatedParticipantsMap);
          }
       } else if (event instanceof OnGroupCallEnded && ((OnGroupCallEnded)event).callId == call.callId && !this.dismissed) {
          this.dismiss();
